The Screen2 tests only check one step from a picked row, and only the most recently created media player. A bug in how NEXT or BACK move through the middle of the list, a row whose label disagrees with its list entry, or an old player left running when a new song starts would all pass unnoticed. I want the tests to walk every row by picking, by NEXT and by BACK, including a full lap back to the start. Each step should confirm that exactly one song is playing, so two songs can never sound at once.

Today the test class captures players through `ShadowMediaPlayer.setCreateListener`, and the lambda just overwrites the `player` field with each new shadow. The comment on that field admits the limit: if the screen created more than one player, only the last one would be checked. `assertPlaying` then compares the label, the data source and the STARTED state of that one shadow. Whether the screen reuses one MediaPlayer or makes a fresh one per song is a detail of the Player stub. If it makes fresh ones and forgets to stop or release the old one, every assertion in the file still passes while two songs play at the same time.

Navigation coverage is just as thin. `nextPlaysTheFollowingSongAndTheFirstAfterTheLast` taps row 5 and presses NEXT once, then taps row 27 and presses NEXT once. `backPlays...` mirrors that with rows 5 and 1. Each NEXT or BACK press follows a fresh tap, so nothing shows that the screen's idea of the current row moves along after a button press. A second NEXT that replayed row 6, or a BACK that jumped back to the tapped row instead of the row NEXT moved to, would go unnoticed. The list has 27 rows, and only rows 1, 4, 5, 6 and 27 ever reach the label.

The wanted outcome is broader behavioural coverage built on the same user actions the file already uses: `tap`, `button(NEXT).performClick()` and `button(BACK).performClick()`. Every check stays as it is, and the checks inside `assertPlaying` get stronger.

First the player bookkeeping. I keep `player` as the most recent shadow, because `theBackKeyAsksBeforeQuittingAndOnlyYesQuits` and the pause test read its state directly. Next to it I add a final list that the create listener appends to, so the listener body becomes a small block that does both. Robolectric builds a new test instance per test, so the list starts empty each time, and the listener is registered before `setup()` just as before. I also rewrite the comment on `player`, since its old claim that only the last player would be checked is no longer true.

With that list I add a helper that asserts the current player is STARTED and that no other shadow in the list is STARTED. The comparison uses identity, `earlier != player`, so a reused player is not compared with itself. `assertPlaying` calls this helper as its last step. That sharpens every existing test that goes through `assertPlaying` without loosening anything. If the stub reuses one MediaPlayer, the list has one entry and the extra loop is a no-op. If it creates one per song, the loop demands that the old ones are paused, stopped, released or ended. The loop asks only that an earlier player is not STARTED, rather than naming an exact state like END, because the right terminal state depends on whether the stub releases or merely stops. "Not playing" is the user-visible promise.

I considered asserting an exact count of created players instead. That would pin an implementation choice the tests should not care about, and it would break on a legitimate change in the stub. The "nothing else is STARTED" rule says what matters and survives either design.

For the row walks I need the expected text of a row. The existing tests hard-code titles like "05. Burn - Ellie Goulding". The startup test shows that the adapter items read "01. Anything Could Happen - Ellie Goulding" and "27. You My Everything - Ellie Goulding", and the wrap tests show the label reading exactly those strings when rows 1 and 27 play. So the label for a row matches its adapter item. I add a `title(row)` helper that takes the 1-based row like `tap` does and returns `String.valueOf` of the adapter item at `row - 1`. The new tests can then cover all 27 rows without copying 27 titles into the file. The file's hard-coded URLs only exist for rows 1, 4, 5, 6 and 27, so the walks check the label and the single-player rule at each step. They check the data source only where a URL constant exists.

I add a `SONG_COUNT` constant of 27 next to the button indexes and use it in the startup test's adapter-count assertion, so the count and the loop bounds come from one place. The item assertions there still name positions 0 and 26 explicitly, which I leave as they are.

The first new test taps every row from 1 to `SONG_COUNT` in turn and checks `label()` against `title(row)` plus the single-player helper after each tap. It finishes with `assertPlaying(title(SONG_COUNT), URL_27)`. That covers 22 rows whose label was never checked, and it switches songs 26 times, which is where a leaked player would show up.

The second test taps row 1 and then presses NEXT `SONG_COUNT` times. After press number p the expected row is `p % SONG_COUNT + 1`. Press 1 gives row 2, press 26 gives row 27, and press 27 gives 27 % 27 + 1 = 1. Under the present code this is exactly the case no test reaches: a second consecutive NEXT. A screen that computed "next" from the last tapped row would show "02. ..." again on press 2 and fail at once. The test ends with `assertPlaying` for row 1 and `URL_1`, so the full lap must land on the same source the existing wrap test expects.

The third test mirrors this with BACK from row 1. The expected row after press p is `SONG_COUNT - p + 1`, so press 1 gives 27 (the existing wrap), press 2 gives 26, and press 27 gives 1. It ends with the same `URL_1` check. I write the formula without modular arithmetic, because starting from row 1 it never leaves the range 1 to 27.

A fourth, short test taps row 5, presses NEXT and then BACK, and expects `assertPlaying("05. Burn - Ellie Goulding", URL_5)`. That pins down that BACK steps back from where NEXT left off, not from some stale index. Row 5 and `URL_5` are already known pairs in this file, so the example needs nothing new.

Some edge cases matter. The walks press buttons 27 times and call `views(...)` each time, which walks the whole decor tree. That is cheap under Robolectric and matches how `button(which)` is already used. The PLAY and PAUSE ad behaviour is untouched, because the walks never press those buttons, and `interstitialLogs` counts in the other tests are unaffected by the new list. The rotation in the pick test goes through `assertPlaying`, so it now also proves that the configuration change created no second player that was left playing. If a new player had been created and started, `player` would point at it and the old one would have to be stopped. If no player was created, the list is unchanged. The lifecycle test still reads `player.getState()` for END, which is correct whichever of the two designs the stub uses, since the last player is the one playing at destroy time.

None of the new code calls anything outside the file's existing imports. `List`, `ArrayList`, `ListView`, `assertFalse` and `assertEquals` are all already imported, and the adapter's `getItem` and `getCount` are used the same way in the startup test.

@@ -66,6 +66,8 @@
   private static final int PLAY = 1;
   private static final int PAUSE = 2;
   private static final int NEXT = 3;
+  /** The number of rows in the song list, and so the length of one full lap with NEXT or BACK. */
+  private static final int SONG_COUNT = 27;
 
   /**
    * The controller is kept so that tests can drive a configuration change and the pause, stop and
@@ -74,9 +76,14 @@
   private ActivityController<? extends Activity> controller;
   private Activity screen;
   /**
-   * If the screen created more than one player, only the last one created would be checked.
+   * The most recently created player, which is the one the current song should be playing on.
    */
   private ShadowMediaPlayer player;
+  /**
+   * Every player the screen has created, oldest first, so that tests can check that no earlier one
+   * is still playing once a newer song has started.
+   */
+  private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
   @Before
   public void start() throws Exception {
@@ -85,7 +92,10 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     // This is registered before the activity is built, because the Player stub creates its
     // MediaPlayer while onCreate runs $define.
-    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+      player = shadow;
+      players.add(shadow);
+    });
     Context context = RuntimeEnvironment.getApplication();
     // The launcher entry is looked up rather than naming Screen2, so the tests cover whatever
     // activity the manifest starts.
@@ -146,7 +156,25 @@
     // The player records a DataSource object, so the expected URL is wrapped the same way, with no
     // headers.
     assertEquals(DataSource.toDataSource(url, null), player.getDataSource());
+    assertOnlyOneSongPlays();
+  }
+
+  /**
+   * Only the current player may be started. An earlier player that is still STARTED would mean
+   * two songs sound at once.
+   */
+  private void assertOnlyOneSongPlays() {
     assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    for (ShadowMediaPlayer earlier : players) {
+      if (earlier != player) {
+        assertFalse(earlier.getState() == ShadowMediaPlayer.State.STARTED);
+      }
+    }
+  }
+
+  /** The adapter's text for a 1-based row, which is what the label shows while that row plays. */
+  private String title(int row) {
+    return String.valueOf(views(ListView.class).get(0).getAdapter().getItem(row - 1));
   }
 
   /**
@@ -187,7 +215,7 @@
     }
     assertEquals(4, views(Button.class).size());
     ListView songs = views(ListView.class).get(0);
-    assertEquals(27, songs.getAdapter().getCount());
+    assertEquals(SONG_COUNT, songs.getAdapter().getCount());
     assertEquals("01. Anything Could Happen - Ellie Goulding", songs.getAdapter().getItem(0));
     assertEquals("27. You My Everything - Ellie Goulding", songs.getAdapter().getItem(26));
     assertEquals("waiting..", label());
@@ -210,6 +238,17 @@
   }
 
   @Test
+  public void everyRowPlaysItsOwnTitleAndStopsTheSongBefore() {
+    for (int row = 1; row <= SONG_COUNT; row++) {
+      tap(row);
+      assertEquals(title(row), label());
+      assertOnlyOneSongPlays();
+    }
+    // The last row picked is the one the player is left on.
+    assertPlaying(title(SONG_COUNT), URL_27);
+  }
+
+  @Test
   public void nextPlaysTheFollowingSongAndTheFirstAfterTheLast() {
     tap(5);
     button(NEXT).performClick();
@@ -229,6 +268,41 @@
     tap(1);
     button(BACK).performClick();
     assertPlaying("27. You My Everything - Ellie Goulding", URL_27);
+  }
+
+  @Test
+  public void nextWalksEverySongInOrderAndComesBackToTheFirst() {
+    tap(1);
+    for (int press = 1; press <= SONG_COUNT; press++) {
+      button(NEXT).performClick();
+      // After this many presses from row 1 the screen is on row press + 1, and on row 1 again
+      // once every song has had its turn.
+      assertEquals(title(press % SONG_COUNT + 1), label());
+      assertOnlyOneSongPlays();
+    }
+    assertPlaying("01. Anything Could Happen - Ellie Goulding", URL_1);
+  }
+
+  @Test
+  public void backWalksEverySongInReverseAndComesBackToTheFirst() {
+    tap(1);
+    for (int press = 1; press <= SONG_COUNT; press++) {
+      button(BACK).performClick();
+      // From row 1 the first press goes to row 27, each later press goes one row lower, and the
+      // last press returns to row 1.
+      assertEquals(title(SONG_COUNT - press + 1), label());
+      assertOnlyOneSongPlays();
+    }
+    assertPlaying("01. Anything Could Happen - Ellie Goulding", URL_1);
+  }
+
+  @Test
+  public void backAfterNextReturnsToThePickedSong() {
+    tap(5);
+    button(NEXT).performClick();
+    // BACK steps back from the row NEXT moved to, not from a stale index.
+    button(BACK).performClick();
+    assertPlaying("05. Burn - Ellie Goulding", URL_5);
   }
 
   @Test
